When one of the two players in an ultimate combo logs out, dies or changes world, the combo stops without a word and the pair still waits the full four minutes. A combo broken after one second costs as much as one that ran to its end, and the partner who is left never learns why it stopped.

A combo cut short should tell whichever participants are still online who broke it and how, and its cooldown should shrink with the unused time, but never below one minute. Completed combos keep the full four minutes.

The ending of a combo is decided by one condition in `tick`. It joins six ways of losing a player (either one offline, dead or in another level) with the ordinary case of `r.age > r.def.sec() * 20`, and all of them lead to the same two statements: `RUNS.remove(r)` and `continue`. A combo that ran its course and one that collapsed after a second are therefore indistinguishable, both to the players and to the code.

The price is fixed even earlier. `tryStart` writes `now + COOLDOWN` into `READY` before anything happens, and the ending condition never returns to that value. With `COOLDOWN` at 240 000 ms, a pair whose partner drops out at age 20 of a ten-second combo has had one pulse out of ten and still waits four minutes from the start. The only hint comes on the next attempt, as a message about the time remaining.

So the first thing I need is to separate the two kinds of ending. I give the loss of a player its own small method, `lost`, which returns a short phrase for one participant or null when that player can go on. `tick` asks it about both players and joins whatever comes back. The phrases cover the same three conditions in the same order as now, null first, so `isAlive` and `level` are still never called on a missing player. The run is dropped in exactly the cases where it is dropped today.

Not every loss is an interruption, though. For a ten-second combo the last pulse fires at age 200, and the run lingers for two more ticks before it is removed. If someone dies in that gap, nothing has been taken from the pair, and telling them that the combo broke would be wrong, as would a discount. I therefore treat a loss as an interruption only while `r.age` is below `sec * 20`. At 199 the last pulse is still ahead and it counts; at 200 it does not.

For the price, I scale the cooldown by the share of the duration that was used: `COOLDOWN * r.age / total`. Broken at age 100 of 200, a combo costs 120 000 ms instead of 240 000, counted from the start and not from the break. If the ticks keep pace, about five seconds have already gone by, so the pair is told 116 s, where the present lines leave them roughly 235 s and say nothing. At age 199 the cost is 238 800 ms, so the curve meets the full price smoothly.

A purely proportional price has a flaw at the low end. Age 20 of 200 would cost only 24 000 ms, and a pair could open a combo, take the opening effects and buffs, have one player relog, and be ready again in well under half a minute. I put a floor of 60 000 ms under it. For a ten-second combo the floor governs every break before age 50, and from there on the proportional figure takes over. A break at age 20 then shows about 60 s left. That is still a quarter of today's wait, which seems fair for an accident and dull as a trick.

I considered simply erasing the `READY` entry on a break, which is shorter, but it invites exactly that trick. Writing the cooldown only when the combo ends is the other obvious route, and I reject it as well: while a combo is running, nothing in `READY` would stop the same pair from starting a second one, and the present comment makes a point of the cooldown being charged before the effects. Charging everything up front and giving part of it back keeps that guarantee.

Giving it back needs some care, because `READY` is shared and the entry may no longer be the one this run wrote. The tests clear that map between cases, and a second start of the same pair could then have stored a newer time. I let each `Run` remember its own `ready` value and use the three-argument `Map.replace`, which changes the entry only if it still holds that value. If it does not, the map is left alone, and the message reports the break without promising a time.

The message itself goes through `MenuServer.notify` with the "info" kind, as the cooldown notice does. It names the combo, who was lost and how, and the seconds remaining. An offline player has no `ServerPlayer` to ask for a name, so the run stores both names at the start. If both participants are gone there is nobody to tell, but the cooldown still shrinks, since the pair key belongs to the characters and someone else may be waiting for it.

The seconds are worked out in `tryStart` today with an inline expression that rounds up, and the new notice needs the same arithmetic. I move it into `secLeft`, so the two messages cannot disagree. It clamps a negative remainder to zero, which matters only when the server lags so badly that more real time passes before the break than the shortened cooldown lasts; within `tryStart` the remainder is always positive, so that text stays as it is: 1500 ms still reads as 2.

Callers see little of this. `tryStart` still returns true for a started combo and for one on cooldown, and `tick` keeps its signature. What they may notice is an extra notice on a break, and a pair becoming available sooner after one. Buffs already handed out are not withdrawn, and any client effect already sent probably plays on; I leave both alone, since ending them early is a separate question.

Tests should pin down the boundaries. A ten-second combo broken at age 20 should leave `READY` at start plus 60 000, and one broken at age 100 at start plus 120 000. A death at age 200 should leave the full 240 000 and send nothing. It is also worth clearing `READY` in the middle of a run, breaking the combo and checking that no entry reappears, and checking that the remaining partner gets the notice when the other is offline.

@@ -149,6 +149,10 @@
         ServerLevel level;
         int age;
         int c1, c2;
+        // Names are kept here because an offline player can no longer be asked for one.
+        String n1, n2;
+        // The value this run wrote to READY; interrupt only touches the entry while it is still there.
+        long ready;
     }
 
     /**
@@ -162,9 +166,14 @@
      */
     static final Map<String, Long> READY = new HashMap<>();
     /**
-     * 240 000 ms is a 4-minute cooldown.
+     * 240 000 ms is a 4-minute cooldown, the full price of a combo that ran to its end.
      */
     static final long COOLDOWN = 240_000L;
+    /**
+     * Lowest price of an interrupted combo. The opening buffs are handed out in full at the start,
+     * so breaking a combo at once must not make it nearly free.
+     */
+    static final long COOLDOWN_MIN = 60_000L;
 
     /** Персонаж игрока для связки или null. */
     static String charOf(ServerPlayer p) {
@@ -196,15 +205,18 @@
         // Remaining time is rounded up: 1500 ms left gives 1500 / 1000 + 1 = 2 s. Returning true
         // tells the caller the attempt was handled even though nothing started.
         if (now < READY.getOrDefault(k, 0L)) {
-            String msg = "Связка «" + def.name() + "» восстановится через " + ((READY.get(k) - now) / 1000 + 1) + " с.";
+            String msg = "Связка «" + def.name() + "» восстановится через " + secLeft(k, now) + " с.";
             MenuServer.notify(p1, "info", msg);
             MenuServer.notify(p2, "info", msg);
             return true; // связка на перезарядке
         }
         // The cooldown is written before any effects run, so an exception later in this method
         // still uses up the cooldown.
-        READY.put(k, now + COOLDOWN);
         Run r = new Run();
+        r.ready = now + COOLDOWN;
+        READY.put(k, r.ready);
+        r.n1 = p1.getGameProfile().name();
+        r.n2 = p2.getGameProfile().name();
         r.def = def;
         r.a = p1.getUUID();
         r.b = p2.getUUID();
@@ -297,8 +309,39 @@
         };
     }
 
+    /** Сколько секунд осталось до готовности связки, с округлением вверх. */
+    private static long secLeft(String k, long now) {
+        return Math.max(0L, READY.getOrDefault(k, 0L) - now) / 1000 + 1;
+    }
+
+    /** Почему участник больше не держит связку, или null, если он на месте. */
+    private static String lost(ServerPlayer p, String name, ServerLevel level) {
+        if (p == null) return name + " вне игры";
+        if (!p.isAlive()) return name + " погибает";
+        if (p.level() != level) return name + " в другом мире";
+        return null;
+    }
+
+    /**
+     * Handles a combo that broke before its last pulse: shortens the cooldown to the used share of
+     * the duration and tells the participants who are still online. Either player may be null.
+     */
+    private static void interrupt(Run r, ServerPlayer p1, ServerPlayer p2, String why) {
+        // Counted from the start of the combo: a 10 s combo broken at age 100 costs 120 000 ms,
+        // one broken at age 20 would cost 24 000 and is raised to COOLDOWN_MIN.
+        long cost = Math.max(COOLDOWN_MIN, COOLDOWN * r.age / (r.def.sec() * 20L));
+        String k = key(r.def.a(), r.def.b());
+        String msg = "Связка «" + r.def.name() + "» прервана: " + why + ".";
+        // replace does nothing if the entry was cleared or already belongs to a newer run.
+        if (READY.replace(k, r.ready, r.ready - COOLDOWN + cost))
+            msg += " Восстановится через " + secLeft(k, System.currentTimeMillis()) + " с.";
+        if (p1 != null) MenuServer.notify(p1, "info", msg);
+        if (p2 != null) MenuServer.notify(p2, "info", msg);
+    }
+
     /**
      * A Run ends when a player is offline, dead or in another level, or when age exceeds sec * 20.
+     * Losing a player before age sec * 20 is an interruption and goes through interrupt.
      * For sec 10 the pulses fire at ages 20, 40 … 200, which is ten pulses, and the run is removed
      * two ticks later.
      */
@@ -307,8 +350,15 @@
         for (Run r : new ArrayList<>(RUNS)) {
             ServerPlayer p1 = server.getPlayerList().getPlayer(r.a);
             ServerPlayer p2 = server.getPlayerList().getPlayer(r.b);
-            if (p1 == null || p2 == null || !p1.isAlive() || !p2.isAlive() || p1.level() != r.level || p2.level() != r.level || r.age > r.def.sec() * 20) {
+            List<String> why = new ArrayList<>();
+            String w1 = lost(p1, r.n1, r.level), w2 = lost(p2, r.n2, r.level);
+            if (w1 != null) why.add(w1);
+            if (w2 != null) why.add(w2);
+            int total = r.def.sec() * 20;
+            if (!why.isEmpty() || r.age > total) {
                 RUNS.remove(r);
+                // The last pulse fires at age total, so a player lost after it interrupts nothing.
+                if (!why.isEmpty() && r.age < total) interrupt(r, p1, p2, String.join(", ", why));
                 continue;
             }
             r.age++;
